The profile tests only follow the happy path. Several cases are never checked. Nothing shows that cancelling the birthday picker leaves the field alone, or that a two-digit month and day survive the save unpadded. Nothing shows that backing out of the profile screen leaves the Me page's nickname untouched. The refused empty nickname is not shown to send no refresh broadcast. The refresh check also accepts a matching broadcast sent before the save.

Cover these cases, make the refresh check count only what the save itself sends, and factor out the picker and profile-opening steps.

The Me page test class has three tests. One opens the Me page and taps each entry. One walks the full profile edit. One checks that an empty nickname is refused. The profile test does everything inline. It taps "个人资料" on the Me page and pulls the started-for-result intent off the shadow. It clicks the birthday field and casts the latest dialog to a DatePickerDialog. Then it calls updateDate(2013, 2, 5), presses the positive button and idles. It then saves and asserts against the store's user, shared preferences and the broadcast list.

Several gaps follow from that shape. The picker is only ever confirmed. Nothing shows that pressing cancel leaves the birthday field as it was, although a picker that commits on any dismissal is a plausible slip. The only date used is 2013-3-5, where month and day are both one digit. The comment explains that the field is not zero-padded. But a formatter that pads, or one that mishandles two digits, would still pass for March 5th in some variants, and nothing checks November 25th. The Me page's result handling is only exercised with RESULT_OK. If the page refreshed its nickname on any result, including a cancel, no test would notice.

The refresh broadcast check is also weaker than its comment. The comment says the broadcast must be among those sent while saving. But the assertion runs anyMatch over every broadcast the application has recorded since the test began. A refresh sent during login or while the Me page opened would satisfy it even if the save sent nothing. The empty nickname test does not look at broadcasts at all. It only checks the toast text, that user.babyname is still the empty string and that the screen is not finishing. A refused save that still broadcast a refresh would go unnoticed.

I want to count refresh broadcasts rather than ask whether one exists. The obvious tool is already in the file: getBroadcastIntents().stream() filtered on the "com.lorretix.apps.home.refresh" action. Swapping anyMatch for filter and count gives a number. I put it in a small private method that returns a long. Each test can then take a count before the action and compare afterwards. In the profile test, the assertion becomes that the count after clicking save is greater than the count taken just before the click. That is what the comment already claims, so I reword the comment to say the save itself must send it. For the refused nickname and the cancelled profile, the count must be equal before and after.

I considered clearing the recorded broadcasts before the action instead of counting. That would hide earlier broadcasts from any later check in the same test and needs a call the file does not use today. Counting stays within what the file already calls.

The birthday steps repeat in three tests once I add the new ones. Those steps are click the field, fetch the latest dialog, cast it, update the date, press a button and idle. I fold them into a helper that takes the activity, the year, the zero-based month, the day and the DialogInterface button constant. The existing call becomes pickBirthday(info, 2013, 2, 5, DialogInterface.BUTTON_POSITIVE). The comment about zero-based months and "2013-3-5" stays directly above it, because it still describes that call. The DatePickerDialog and ShadowDialog imports stay in use inside the helper, so no import changes.

Opening the profile screen from the Me page is the same two steps each time: tap "个人资料", then read getNextStartedActivityForResult().intent. Four tests need the intent, and two of them need it again to hand a result back. So I give it a helper that returns the intent, and the callers keep it in a local when they need it later. The comment about keeping the same intent to hand the result back stays where forResult is assigned in the existing test.

The first new test cancels the picker. It opens the profile from the Me page and reads the birthday field's current text, whatever the app puts there for a user with no birthday. It then moves the picker to 2013, 2, 5 and presses BUTTON_NEGATIVE. The field must still read what it did before, and the screen must not be finishing. I compare against the captured text rather than a literal, because the initial birthday display is the app's business and this test is about the cancel. Under the current tests this case has no coverage. With the new test, a picker that commits on cancel would turn the field into "2013-3-5" and fail the equality.

The second new test picks month index 10 and day 25. Following the convention the existing comment spells out, that should display "2013-11-25". The test types a baby name, clicks male as the existing flow does, saves, and expects the "个人信息设置成功" toast. It asserts that user.babybirthday equals "2013-11-25". Because it never touches the nickname field, it also asserts that user.nickname is still "豆豆妈". The save should carry the prefilled nickname through unchanged. That prefill is what the existing test asserts when it opens the profile from the Me page, which is why this test opens it the same way rather than launching the screen directly.

The third new test covers the cancelled round trip. It opens the Me page and the profile screen and takes a refresh count. It types a new nickname without saving, then feeds RESULT_CANCELED back through receiveResult with the kept intent. The Me page must still show "豆豆妈", the store's user must still be "豆豆妈", and the refresh count must not have moved. For the input "豆豆的妈妈" typed and then abandoned, the existing tests assert nothing. The new test expects the Me page nickname to remain "豆豆妈". A Me page that reloaded on every result would still show "豆豆妈" here because nothing was saved. So this mainly pins that the cancel path sends no refresh and leaves the store alone, and that the page does not pick up the unsaved on-screen text.

The empty nickname test gains two checks. It takes a refresh count before the click and asserts the count is unchanged after. It also asserts that user.nickname is still "豆豆妈" next to the existing babyname check, so the comment about nothing reaching the store is now checked for both fields. Its existing assertions on the toast text, isFinishing and babyname stay exactly as they are.

One edge I watch is type equality in the new assertions. The count helper returns a long, and assertEquals(long, long) compares them directly, so before and after values compare as numbers rather than boxed objects. The first test, for the entries, does not touch the profile screen and is left as it stands. Its loop over entries and screens does not use the new helpers, since it only needs the started intent's class name.

@@ -50,6 +50,27 @@
 		return launch(PersonalActivity.class, intent);
 	}
 
+	/** Taps the profile entry on the Me page and returns the intent it was started for a result with. */
+	private Intent profileIntentFrom(PersonalActivity me) {
+		clickText(me, "个人资料");
+		return shadowOf(me).getNextStartedActivityForResult().intent;
+	}
+
+	/** Opens the birthday picker on the profile screen, sets the date and presses the given button. */
+	private void pickBirthday(PersonalInfoActivity info, int year, int month, int day, int button) {
+		click(info, R.id.babybirthday);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		idle();
+	}
+
+	/** How many broadcasts with the home's refresh action have been sent so far. */
+	private long refreshBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(sent -> "com.lorretix.apps.home.refresh".equals(sent.getAction())).count();
+	}
+
 	@Test
 	public void mePageShowsTheUserAndOpensEachEntry() {
 		final PersonalActivity me = openMe(store.addUser("豆豆妈", "mom@example.com", "secret1"));
@@ -75,27 +96,23 @@
 	public void savedProfileIsStoredOnTheServerAndShown() {
 		Store.User user = store.addUser("豆豆妈", "mom@example.com", "secret1");
 		PersonalActivity me = openMe(user);
-		clickText(me, "个人资料");
 		// The profile screen is started for a result, so the same intent is kept to hand the
 		// result back later.
-		Intent forResult = shadowOf(me).getNextStartedActivityForResult().intent;
+		Intent forResult = profileIntentFrom(me);
 		PersonalInfoActivity info = launch(PersonalInfoActivity.class, forResult);
 		assertEquals("豆豆妈", text(info, R.id.nickname));
 
 		type(info, R.id.nickname, "豆豆的妈妈");
 		type(info, R.id.babynickname, "豆豆");
-		click(info, R.id.babybirthday);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months are zero-based, so 2 means March, and the field shows "2013-3-5" with no zero
 		// padding.
-		picker.updateDate(2013, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickBirthday(info, 2013, 2, 5, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2013-3-5", text(info, R.id.babybirthday));
 		// Choosing male is saved as "boy" both in the store and in preferences.
 		info.findViewById(R.id.male).performClick();
 		View save = info.findViewById(R.id.baby_title_view_button_right);
 		assertEquals(View.VISIBLE, save.getVisibility());
+		long sentBefore = refreshBroadcasts();
 		click(info, R.id.baby_title_view_button_right);
 
 		assertEquals("个人信息设置成功", lastToast());
@@ -106,9 +123,8 @@
 		assertEquals("2013-3-5", user.babybirthday);
 		assertEquals("boy", user.babygender);
 		assertEquals("boy", SharedPreferencesUtil.getStringValue(info, "babygender"));
-		// A broadcast with this refresh action must be among those sent while saving.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(sent -> "com.lorretix.apps.home.refresh".equals(sent.getAction())));
+		// A broadcast with the home's refresh action must be sent by the save itself.
+		assertTrue(refreshBroadcasts() > sentBefore);
 
 		// Returning RESULT_OK to the Me page makes it show the new nickname.
 		shadowOf(me).receiveResult(forResult, Activity.RESULT_OK, null);
@@ -123,11 +139,58 @@
 		// An empty nickname is refused with a toast even though the baby name is filled in.
 		type(info, R.id.nickname, "");
 		type(info, R.id.babynickname, "豆豆");
+		long sentBefore = refreshBroadcasts();
 		click(info, R.id.baby_title_view_button_right);
 		assertEquals("昵称不能为空", lastToast());
 		assertFalse(info.isFinishing());
-		// The baby name keeps the value it had when the user was added, so nothing reached the
-		// store.
+		// The baby name and the nickname keep the values they had when the user was added, so
+		// nothing reached the store, and no refresh was broadcast.
 		assertEquals("", user.babyname);
+		assertEquals("豆豆妈", user.nickname);
+		assertEquals(sentBefore, refreshBroadcasts());
+	}
+
+	@Test
+	public void cancelledBirthdayPickerKeepsTheField() {
+		Store.User user = store.addUser("豆豆妈", "mom@example.com", "secret1");
+		PersonalActivity me = openMe(user);
+		PersonalInfoActivity info = launch(PersonalInfoActivity.class, profileIntentFrom(me));
+		String before = text(info, R.id.babybirthday);
+		// The date is moved in the picker but then cancelled, so the field must not take it.
+		pickBirthday(info, 2013, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, text(info, R.id.babybirthday));
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void twoDigitMonthAndDayAreSavedAsShown() {
+		Store.User user = store.addUser("豆豆妈", "mom@example.com", "secret1");
+		PersonalActivity me = openMe(user);
+		PersonalInfoActivity info = launch(PersonalInfoActivity.class, profileIntentFrom(me));
+		type(info, R.id.babynickname, "豆豆");
+		// 10 is November; with two digits in both places the field reads "2013-11-25".
+		pickBirthday(info, 2013, 10, 25, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2013-11-25", text(info, R.id.babybirthday));
+		info.findViewById(R.id.male).performClick();
+		click(info, R.id.baby_title_view_button_right);
+		assertEquals("个人信息设置成功", lastToast());
+		assertEquals("2013-11-25", user.babybirthday);
+		// The nickname was left as shown, so the save keeps it.
+		assertEquals("豆豆妈", user.nickname);
+	}
+
+	@Test
+	public void cancelledProfileLeavesTheMePageAsItWas() {
+		Store.User user = store.addUser("豆豆妈", "mom@example.com", "secret1");
+		PersonalActivity me = openMe(user);
+		Intent forResult = profileIntentFrom(me);
+		PersonalInfoActivity info = launch(PersonalInfoActivity.class, forResult);
+		long sentBefore = refreshBroadcasts();
+		// The nickname is changed on screen but never saved; the screen is left with a cancel.
+		type(info, R.id.nickname, "豆豆的妈妈");
+		shadowOf(me).receiveResult(forResult, Activity.RESULT_CANCELED, null);
+		assertEquals("豆豆妈", text(me, R.id.nickname));
+		assertEquals("豆豆妈", user.nickname);
+		assertEquals(sentBefore, refreshBroadcasts());
 	}
 }
